The year and month picker always offers all twelve months, even for the current year. In March a user can pick November of this year and hand the caller a month that has not begun, for which a search can hardly return anything. Let a caller ask, when it opens the dialog, for months that have not begun to be left out. The selection must then never sit on such a month, whether it comes from the preset or from switching years; it falls back to the current month. Dialogs opened as today must behave exactly as before.

The month grid is built by a loop that runs from 1 to 12 whatever year is selected. The year grid is already tied to the calendar: its newest entry is the current year. So the dialog never offers a future year from its own list, yet it freely offers future months inside the current one. That is the gap I want to close.

Take a day in March 2024. With 2024 selected, the present loop yields twelve labels, "1月" to "12月", so nine of them name months that have not begun. Tapping "11月" is accepted like any other choice, and, going by the class comment, confirm passes the year and the padded month on, which here means "2024" and "11".

I do not want to impose the limit on everyone. DoublePrecautionActivity and ZypJypxActivity both open the dialog with four arguments, one with a lambda and one with an anonymous listener, and either may have a reason to look ahead, such as planned training. The behaviour therefore has to be something a caller opts into. The existing constructor stays with its exact signature and passes false to a wider one, so both calls compile and get the full grid.

The choice has to be a constructor argument and not a setter. The constructor fills year and month and then goes on to build the view, and the comment there says those strings must be in place before initView because the lists compare against them. A setter called afterwards would find the month grid already built and would have to rebuild it. A final boolean assigned before the strings are examined avoids that ordering problem. I place it before the listener so that a lambda still comes last in the call.

Two ways of treating the future months suggest themselves: show them greyed out, or leave them out. Greying would need the item adapter to know a disabled state, and the beans here are only ever flagged with select. Leaving them out needs nothing from the adapter, just a shorter loop. The months always start at 1, so a trimmed list keeps position and month in step, and an item click by position still lands on the right bean.

The upper bound of the loop becomes a small question: what is the last month the selected year offers? It is the current month if the option is on and the selected year is the current one, and 12 in every other case. In March 2024 with the option on, 2024 gives "1月", "2月" and "3月", while 2023 gives all twelve. With the option off the answer is always 12, so the loop produces the same labels as it does now.

Trimming the grid alone is not enough, because the choice is stored twice, as a string and as a flag. Suppose the user selects 2023 and "11月" and then taps 2024. If only the list shrank, no visible item would be flagged, but month would still hold "11月" and could be returned. That is worse than the present state, since the user could not even see what is selected. The string has to be corrected before the list is rebuilt.

The correction moves the selection to the current month. Clearing it is the alternative, but the dialog has no notion of an empty choice: month is a plain label with a suffix, and an absent one would need handling when it is confirmed. Falling back to "3月" in the example keeps the selection valid and highlighted, so the user sees what happened. Going back to 2023 afterwards leaves "3月" selected and does not bring November back; remembering the earlier pick would need a third piece of state for little gain.

This makes the year click the place where the month grid must follow. Today that handler redraws the year grid only, which is right as long as the months never depend on the year. With the option on it also corrects the selection, rebuilds the month list and gives it to the month adapter. The year string must already hold the tapped label at that point; I expect it does, and I will check that while making the change. With the option off the month grid is not touched on a year click.

Presets need the same correction. A caller could pass "2024" and "12" in March, and the dialog should open on "3月". A preset year later than the current one is subtler, because the comment in getYears says a year outside the window selects nothing but stays stored. For a future year that contradicts the new option, as every month of it lies ahead. So I pull both year and month back to today: "2025" and "1" in March 2024 become "2024年" and "3月". Years older than the window keep the documented treatment, and the comment should spell out the exception.

Comparing requires numbers, while the class keeps labels. A short helper strips the suffix and parses the rest. An empty preset turns into a bare suffix, and parsing an empty string throws, so the helper answers -1 for text that is not a number. That value is never greater than the current year or month, nor equal to the year, so such a preset is left as it is and the grid shows twelve months. Without this, an empty preset that opens the dialog now would crash it under the option.

Padded months deserve a look too. "03" parses to 3 and so compares correctly, but in March it is not later than the current month, so the label stays "03月" and still matches no grid item. The option does not alter that. A padded "11" has no such trouble, and when it is pulled back the label is built from the number and comes out unpadded, matching the grid.

The calendar extremes come out naturally. Calendar.MONTH starts at 0, so one is added; in January the current year offers just "1月", and in December it offers the full twelve. Reset, which the class comment describes as returning to the current year and month, is by definition within the limit, so I expect it to need no work as long as it rebuilds the months through getMonth, which I will confirm.

Tests should pin the four-argument constructor first: twelve months for the current year and a future preset left alone. With the option on, they should check the month count for the current year and for last year, the fallback when switching from last December to this year, the two kinds of future preset, and an empty preset that must not throw. Since the code reads the system clock, the expected values should be computed from Calendar as well, because fixed numbers would hold in one month only.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for choosing a year and a month from two 4-column grids: the current year and the
- * two years before it, and the months 1 to 12. The choice is stored twice, as a suffixed label
+ * two years before it, and the months 1 to 12. A caller can ask for the months that have not begun
+ * yet to be left out of the current year. The choice is stored twice, as a suffixed label
  * string (year, month) and as a select flag on each list bean; a click clears every flag in that
  * list and sets one. Confirm strips the suffixes, pads the month to two digits, passes both to the
  * listener and closes the dialog. Reset goes back to the current year and month.
@@ -68,19 +69,38 @@
     private String month;
 
     /**
+     * When true, the months of the current year that have not begun yet are left out of the grid.
+     * It is fixed by the constructor, because the month grid is built from it there.
+     */
+    private final boolean hideFutureMonths;
+
+    /**
      * y and m get the same suffixes as the generated labels so the matching items start selected.
      * m must be unpadded: "3" becomes "3月" and matches, but "03" becomes "03月" and no month is
      * selected.
      */
     public HuiLongSearchTimeDialog(@NonNull Activity activity, String y,String m,OnOKCancelListener callback) {
+        this(activity, y, m, false, callback);
+    }
+
+    /**
+     * y and m follow the same rules as above. With hideFutureMonths set, the current year offers
+     * only the months up to the current one, and a preset that lies after the current month opens
+     * on the current year and month instead.
+     */
+    public HuiLongSearchTimeDialog(@NonNull Activity activity, String y,String m,boolean hideFutureMonths,OnOKCancelListener callback) {
         super(activity, R.style.dialog);
         this.mListener = callback;
         this.activity = activity;
+        this.hideFutureMonths = hideFutureMonths;
 
         // Set before initView, because getYears and getMonth compare against these strings to set
         // the initial selection.
         year = y+"年";
         month = m+"月";
+        if(hideFutureMonths){
+            pullBackToCurrentMonth();
+        }
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_hui_long_search_time, null);
         setContentView(view);
@@ -141,6 +161,13 @@
         list_year = setNoSelect(list_year);
         list_year.get(position).select = 1;
         yearAdapter.setNewData(list_year);
+        if(hideFutureMonths){
+            // The tapped year may offer fewer or more months than the last one. The selection is
+            // corrected first, so that the rebuilt list flags a month it really contains.
+            pullBackToCurrentMonth();
+            list_month = getMonth();
+            monthAdapter.setNewData(list_month);
+        }
     }
 
     private void onMonthItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -175,11 +202,54 @@
     }
 
 
+    /**
+     * The number in a label such as "2024年" or "3月". Returns -1 when the text before the suffix is
+     * not a number, for example because the preset was empty.
+     */
+    private int labelNumber(String label, String suffix) {
+        try {
+            return Integer.parseInt(label.replace(suffix,""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The last month offered for the selected year: the current month if future months are hidden
+     * and the current year is selected, otherwise 12.
+     */
+    private int getLastMonth() {
+        Calendar now = Calendar.getInstance();
+        if(hideFutureMonths && labelNumber(year,"年") == now.get(Calendar.YEAR)){
+            return now.get(Calendar.MONTH)+1;
+        }
+        return 12;
+    }
+
+    /**
+     * Moves a selection that lies after the current month back to the current year and month. Any
+     * other selection, including one that is not a number, is left as it is.
+     */
+    private void pullBackToCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH)+1;
+        int selectedYear = labelNumber(year,"年");
+        boolean laterYear = selectedYear > currentYear;
+        boolean laterMonth = selectedYear == currentYear && labelNumber(month,"月") > currentMonth;
+        if(laterYear || laterMonth){
+            year = currentYear+"年";
+            month = currentMonth+"月";
+        }
+    }
+
+
     private List<BaseSelectBean> getYears() {
         List<BaseSelectBean> list = new ArrayList<>();
 
         // If the current year is Y, the list is Y, Y-1, Y-2. A preset year outside that window
-        // selects no item but stays in year, so confirm still returns it.
+        // selects no item but stays in year, so confirm still returns it. The exception is a later
+        // year while future months are hidden: the constructor has already pulled it back to Y.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);  //获取当前系统时间
 
         list.add(new BaseSelectBean(0,0,currentYear+"年"));
@@ -198,8 +268,10 @@
 
     public List<BaseSelectBean> getMonth() {
         List<BaseSelectBean> list = new ArrayList<>();
-        // Month labels are unpadded ("1月" to "12月"), which is why confirm pads them later.
-        for(int i = 1; i <= 12; i++){
+        // Month labels are unpadded ("1月" to "12月"), which is why confirm pads them later. The
+        // list always starts at 1, and ends early only when future months are hidden.
+        int lastMonth = getLastMonth();
+        for(int i = 1; i <= lastMonth; i++){
             list.add(new BaseSelectBean(0,0,i+"月"));
         }
 
